A retry on the browse screen can do nothing, or only part of its job. If the host activity cannot handle retries, the retry event is silently dropped and the user gets no reload. When a retry does reach the screen, it covers only direct child fragments, so a retryable fragment inside a non-retryable child keeps its failed content.

A retry event should always have an effect. The activity keeps first claim, then the nearest enclosing fragment that handles retries, and otherwise the screen reloads itself. Retryable fragments nested below non-retryable children should reload too, each only once.

The retry path in this fragment has two halves. The outgoing half is the OnRetryEvent branch in eventObserver, which casts activity to RetryHandler and calls handleRetry on the result. The incoming half is retry(), which calls viewModel.getCategories() and then goes through childFragmentManager.fragments, retrying each entry that is Retryable. Both halves can lose a retry without any sign of it, and I want to close both gaps together, because a user who asks for a retry sees the same failure in either case.

The outgoing gap comes from the safe cast. If the activity is not a RetryHandler, the cast yields null, the safe call is skipped and the branch ends. The comment above that line says as much: the event is silently dropped. That is a poor outcome here, because the fragment is itself Retryable and already knows how to reload its categories. It depends on its host for something that it can do alone.

The incoming gap is about depth. The loop in retry() looks at the direct children only and tests each with fragment is Retryable. A child that is a plain container fails that test and is passed over, along with everything inside it. A nav host or a pager page is a typical container of this kind. Whether the browse screen has such nesting today still has to be checked, but the loop makes the result depend on how the children are arranged, which is not something that a retry should care about.

For the outgoing half I keep the activity as the first choice. When it is a RetryHandler it gets exactly one handleRetry call, as it does now, and it can probably retry more than this one screen. Only when it is not a handler do I look further, through parentFragment and its ancestors, and take the nearest one that implements RetryHandler. If I asked the parents first, a parent that is also a handler would start to intercept events that reach the activity today, and nobody needs that change. If neither the activity nor any ancestor qualifies, the fragment calls its own retry().

The simplest alternative is to fall back to viewModel.getCategories() directly when the cast fails. I reject it because it would give two meanings to a retry: one that reloads only the categories, and one that also covers the children. Going through retry() keeps a single definition. Another option is to make the cast unconditional, so that an unsuitable host crashes. That would expose a wiring mistake, but it would punish the user for it, and the fragment would remain unusable in a host that has no interest in retries.

For the incoming half I use a small recursive function that takes a FragmentManager. A Retryable fragment is retried and the walk stops there, while any other fragment is searched through its own childFragmentManager. Stopping at a Retryable matters. This fragment's own retry() passes the call down to its children, so another Retryable may well do the same. If I retried it and also walked into it, its descendants could load twice. A Retryable child that does not forward the call leaves its descendants alone, just as it does under the present loop.

One platform detail needs care. Reading childFragmentManager on a fragment that is not yet attached throws IllegalStateException, and the present loop never reads that property on a child. I therefore descend only when isAdded is true. The check applies only to the descent, so a direct Retryable child is retried under the same condition as now. A container that is skipped because it is not attached yet cannot have child fragments with views on screen, so nothing visible is missed.

Two concrete cases show the difference. First, take an activity that is not a RetryHandler and a fragment with no parent fragment. Today OnRetryEvent evaluates to null and nothing loads; afterwards retry() runs and getCategories() is called once. Second, take two children, A and B, where A is Retryable and B is not, and B holds a Retryable fragment C. Today retry() reaches A only. Afterwards it reaches A and then C, once each, and B itself receives no call because it has no retry to offer.

The self-retry raises the question of a loop: if getCategories() emitted OnRetryEvent synchronously, the fallback would call retry() again without end. The event is probably raised only when the user asks for a retry, but that is worth confirming in the view model. No such loop arises inside the fragment, since retry() and the walk never emit events. The order within retry() also stays as it is, with the categories first and the fragments after them. The comments at the top and on the class need to describe the new routing, because the current description names the host activity as the only receiver.

Tests should pin down who receives the call. With a handler activity, handleRetry is called once and the fragment does not reload by itself, even when a parent fragment is also a handler. With a plain activity and two handler ancestors, only the nearer one is called. With no handler at all, getCategories() is called once. For the walk, the A, B and C arrangement should give one retry each for A and C. A Retryable nested inside another Retryable should get no call from this fragment, which guards against double loading.

@@ -1,10 +1,11 @@
 /*
  * Shows the browse screen by inflating a data-bound layout and putting the Compose categories list
  * into its compose view, with BrowseViewModel as the source of both. The view model reports events
- * through an EventObserver: a retry event is passed on to the host activity, and navigation
- * directions go to the nav controller. The binding and the event subscription both begin when the
- * view is created and end in onDestroyView. A retry reloads the categories and then retries every
- * child fragment that is Retryable.
+ * through an EventObserver: a retry event is passed on to the host activity, to an enclosing
+ * fragment or back to this screen, whichever can handle it first, and navigation directions go to
+ * the nav controller. The binding and the event subscription both begin when the view is created
+ * and end in onDestroyView. A retry reloads the categories and then retries the topmost Retryable
+ * fragments below this one, at any depth.
  */
 package se.ur.android_player.presentation.explore.browse
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -30,6 +32,9 @@
 
 /**
  * Fragment to be used for browse view.
+ *
+ * It works in any host: a host that is a [RetryHandler] decides what a retry covers, and without
+ * one the fragment retries itself.
  */
 class BrowseFragment : Fragment(), Retryable {
 
@@ -44,14 +49,38 @@
     private val eventObserver = object : EventObserver<ViewEvent>() {
         override fun onEvent(event: ViewEvent) {
             when (event) {
-                // If the host activity is not a RetryHandler, the retry event is silently dropped.
-                ViewEvent.OnRetryEvent -> (activity as? RetryHandler)?.handleRetry()
+                ViewEvent.OnRetryEvent -> requestRetry()
             }
         }
 
         override fun navigate(directions: NavDirections) {
             findNavController().navigate(directions)
         }
+    }
+
+    /**
+     * Hands the retry to the handler that covers this screen, or retries the screen itself when
+     * there is none, so that a retry event always has an effect.
+     */
+    private fun requestRetry() {
+        val handler = findRetryHandler()
+        if (handler != null) {
+            handler.handleRetry()
+        } else {
+            retry()
+        }
+    }
+
+    /**
+     * The host activity has first claim on a retry. Enclosing fragments are asked only when the
+     * activity is not a handler, starting with the nearest.
+     */
+    private fun findRetryHandler(): RetryHandler? {
+        val host = activity
+        if (host is RetryHandler) return host
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RetryHandler>()
+            .firstOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,9 +117,24 @@
 
     override fun retry() {
         viewModel.getCategories()
-        // Retry passes down so any Retryable child fragment reloads along with the categories.
-        childFragmentManager.fragments.forEach { fragment ->
-            if (fragment is Retryable) fragment.retry()
+        // Retry passes down so any Retryable fragment below reloads along with the categories.
+        retryFragmentsIn(childFragmentManager)
+    }
+
+    /**
+     * Retries the topmost Retryable fragments in [fragmentManager], looking inside the fragments
+     * that are not Retryable themselves.
+     */
+    private fun retryFragmentsIn(fragmentManager: FragmentManager) {
+        fragmentManager.fragments.forEach { fragment ->
+            if (fragment is Retryable) {
+                // A Retryable passes the retry on to its own children, so going deeper here could
+                // load them twice.
+                fragment.retry()
+            } else if (fragment.isAdded) {
+                // The child fragment manager is only available once the fragment is attached.
+                retryFragmentsIn(fragment.childFragmentManager)
+            }
         }
     }
 }
